The purple wisteria vase only has a working outline and hit box when it faces north. For the other three facings, the corners of the box are written with a maximum before its minimum on at least one axis, and that yields an empty shape. A vase placed facing east, west or south cannot be targeted by the crosshair, shows no outline, and entities pass through it. Every facing should get the same small centred box that north gets today, and the box should not depend on the order its corners are written in.

The shape override reads the block's offset, switches on FACING and builds a box with VoxelShapes.func_197873_a for each facing. That call takes the minimum corner first and the maximum second. NORTH passes 0.375, 0, 0.375 then 0.625, 0.4375, 0.625, so every maximum lies above its minimum and the result is a real box. The other cases list the same numbers with some axes swapped. WEST swaps the z values, EAST swaps the x values, and SOUTH, which shares its branch with default, swaps both x and z.

func_197873_a does not sort its arguments. It checks each axis and returns the empty shape when a maximum minus its minimum falls below a tiny epsilon. Take a vase facing WEST. The z range starts at 0.625 and ends at 0.375, so the difference is -0.25 and the shape comes back empty. Shifting that by the offset leaves it empty. EAST fails the same way on x, and SOUTH fails on both x and z. Only NORTH produces the box the author meant: x and z from 0.375 to 0.625, y from 0 to 0.4375.

For a player this is more than a cosmetic outline problem. The selection shape drives the crosshair ray trace, so a vase facing east, west or south can be hard or impossible to target and break. The block does not override the collision shape either, and the default collision shape is probably derived from this same shape. In that case the three broken facings also have no collision.

Placement faces the vase opposite the player's horizontal facing, so only a player looking south places a NORTH vase. Every other direction a player looks gives one of the broken facings. Rotation and mirroring move states between all four facings, so structures also land on the broken shapes most of the time. Most vases in the world are therefore affected.

The smallest fix would be to swap the numbers in the three bad cases. I do not want to stop there. The pattern of the current cases suggests the corners are meant as a footprint that turns with the facing, and the next person to tweak a box for an asymmetric model will likely write corners in whatever order the facing suggests again. A small static helper that takes two opposite corners in any order and sorts each axis with Math.min and Math.max before calling func_197873_a removes the trap. With that helper, the existing corner lists can stay exactly as written, and each one describes a valid box.

Once the corners are sorted, all four facings come out as the same centred box. That matches the NORTH shape, which is the only one that works today and so the only one players have seen. I keep a box per facing anyway. The switch already gives each facing its own entry, and keeping that lets a later asymmetric vase change one facing without restructuring the method.

I also stop building the box on every call. The helper runs once per facing in a static initialiser, and the results go into an EnumMap keyed by Direction. VoxelShape is immutable, so sharing one instance across all vases is safe. func_197751_a returns a new shifted shape rather than changing the stored one, so applying the offset per call still works. This is not caching for its own sake. Moving the corner lists into one table next to the helper keeps all the boxes in one place, where their shared ordering rule is documented once, instead of spread across switch cases.

The default branch of the old switch sent any unlisted value to the SOUTH shape. FACING is the horizontal facing property, so it can only hold the four horizontal directions, and the map covers all of them. Even so, I keep the same fallback with getOrDefault and the SOUTH entry. If the map ever lacks a key, the method still returns a shape instead of failing on null. The comment beside that lookup now describes the fallback instead of the old switch layout.

Static initialisation order needs a check. The map and its static block are declared after FACING inside CustomBlock. The helper is a static method, so calling it from the initialiser is fine regardless of where it sits in the class. VoxelShapes is already loaded by the time blocks are constructed during registration, and CustomBlock's static block runs when the class first initialises, just before the first instance is built. Nothing in the constructor reads the map, so there is no ordering hazard there.

The new imports are java.util.EnumMap and java.util.Map, placed alphabetically with the existing java.util imports. No public name changes. FACING, CustomBlock and the overridden methods keep their signatures, and the new map and helper are private.

The offset handling stays exactly as it is. The override reads the offset from func_191059_e with worldIn and pos, then passes its three components to func_197751_a. The block sets no offset type, so the offset is zero and the stored box comes back in place.

Example values: NORTH gives x and z from 0.375 to 0.625 and y from 0 to 0.4375, both before and after the fix. For WEST, the helper receives x 0.375 and 0.625 and z 0.625 and 0.375. It sorts them to x 0.375 to 0.625 and z 0.375 to 0.625, which is the NORTH box, where the old code returned the empty shape. SOUTH receives 0.625, 0, 0.625, 0.375, 0.4375, 0.375, sorts both swapped axes, and also ends on the NORTH box.

The comments that describe the shape need updates. The file header says the selection shape is a box picked per facing and shifted by the offset. That stays true, so I only add that corners may be written in any order. The comment on the switch about SOUTH sharing a case with default goes away along with the switch.

A test should place or construct a state for each of the four FACING values and check that the shape is not empty. It should also check that the bounds are 0.375 to 0.625 on x and z and 0 to 0.4375 on y. A direct check of the helper with reversed corners should show it returns the same bounds as with ordered corners. Finally, a test should pin down that rotating a NORTH state clockwise to EAST changes neither the box nor its emptiness.

@@ -3,12 +3,15 @@
  * with its item, and gives it a cutout render layer on the client. The block's state holds a
  * FACING value. It is chosen at placement from the player's facing, and it changes under structure
  * rotation and mirroring. The selection shape is a box picked per facing and shifted by the
- * state's offset. Drops fall back to one vase item when the loot table yields nothing.
+ * state's offset; each box's corners may be listed in any order, as they are sorted per axis
+ * before the shape is built. Drops fall back to one vase item when the loot table yields nothing.
  */
 package net.mcreator.pollinate.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.pollinate.PollinateModElements;
 import net.mcreator.pollinate.itemgroup.PollinateBlocksTabItemGroup;
@@ -74,6 +77,29 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Selection box for each facing, in block units. The corners are listed in the order the
+		 * facing suggests; box sorts them per axis, so no facing ends up with an empty shape. The
+		 * shapes are immutable and shared by every vase.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, box(0.375, 0, 0.375, 0.625, 0.4375, 0.625));
+			SHAPES.put(Direction.WEST, box(0.375, 0, 0.625, 0.625, 0.4375, 0.375));
+			SHAPES.put(Direction.EAST, box(0.625, 0, 0.375, 0.375, 0.4375, 0.625));
+			SHAPES.put(Direction.SOUTH, box(0.625, 0, 0.625, 0.375, 0.4375, 0.375));
+		}
+
+		/**
+		 * Builds a box from two opposite corners given in any order. VoxelShapes.func_197873_a
+		 * expects each minimum before its maximum and gives the empty shape when a maximum does
+		 * not exceed its minimum, so every axis is sorted first.
+		 */
+		private static VoxelShape box(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return VoxelShapes.func_197873_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2),
+					Math.max(z1, z2));
+		}
+
 		public CustomBlock() {
 			// Rock material with hardness 1 and resistance 10, and light level 0. It is marked not
 			// solid, and its last predicate answers false for every state and position.
@@ -98,19 +124,10 @@
 			// The offset comes from the block's offset type and position. With no offset it is
 			// zero, and the box stays where it is.
 			Vector3d offset = blockstate.func_191059_e(worldIn, pos);
-			// Each facing gets its own box corners. SOUTH shares the last case with default, which
-			// also catches any value not listed.
-			switch ((Direction) blockstate.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0.375, 0, 0.375, 0.625, 0.4375, 0.625).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.375, 0, 0.625, 0.625, 0.4375, 0.375).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.625, 0, 0.375, 0.375, 0.4375, 0.625).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case SOUTH:
-			default:
-				return VoxelShapes.func_197873_a(0.625, 0, 0.625, 0.375, 0.4375, 0.375).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// Each facing has its own box in SHAPES. A facing without an entry falls back to the
+			// SOUTH box. The stored shape is never changed; func_197751_a returns a shifted copy.
+			VoxelShape shape = SHAPES.getOrDefault(blockstate.func_177229_b(FACING), SHAPES.get(Direction.SOUTH));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
